The only distance a location offers today is a flat distance in degrees, which treats a degree of longitude as being as long as a degree of latitude. It also treats two points on either side of the 180th meridian as almost a whole circle apart. That makes it a poor basis for deciding whether the device has moved far enough to matter. Locations should also be able to report the real distance between them in kilometres, plus a simple "within this many kilometres" check that never counts an unset location as nearby. The existing degree distance must keep behaving as it does now.

The class keeps a latitude and longitude as floats, along with a few strings from the weather lookup. Its only notion of distance is distFrom, which takes the square root of the summed squares of the latitude and longitude differences. The result is in degrees on a flat lat/lon plane, and its javadoc says so. Nothing in it accounts for the meridians drawing together towards the poles, or for longitude wrapping at plus and minus 180.

Two examples show the trouble. Loc(10, 10) and Loc(11, 10) are one degree of latitude apart, and distFrom gives 1.0. Loc(60, 10) and Loc(60, 11) are one degree of longitude apart at 60 north, and distFrom gives 1.0 again. On the ground the first pair is about 111 km apart and the second about 55.6 km, because a degree of longitude at 60 degrees is half as long as at the equator. Any fixed degree threshold is therefore twice as strict in the north as near the equator.

The wrap case is worse. Loc(10, 179.5) and Loc(10, -179.5) lie about 109.5 km apart across the date line, yet distFrom gives sqrt(0 + 359 squared), which is 359.0. To a caller comparing against a small threshold, these two points look as far apart as any pair can be.

LocManager builds a candidate Loc from a fresh fix and calls candidate.distFrom(mLoc), and it probably compares the result with a threshold to decide whether to keep the new location. I must not change what distFrom returns, because that caller and its threshold rely on degrees. The fix is to leave distFrom exactly as it is and add a second, correct measure beside it.

For the measure itself I use the haversine formula on a sphere with the mean Earth radius of 6371 km. The error against an ellipsoid is a few tenths of a percent at most. That is far below anything that matters for choosing a weather location, and it needs nothing beyond java.lang.Math, which the class already uses for sqrt and pow. An ellipsoidal method such as Vincenty's would be iterative, could fail to converge for nearly antipodal points, and adds complexity for no visible gain. A cheaper equirectangular approximation, which scales the longitude difference by the cosine of the mean latitude, would fix the first example. It would still need explicit wrap handling for the second and still degrades over long distances. Haversine handles the wrap on its own: the longitude difference only enters through the sine of half of it, squared, so 359 degrees and minus 1 degree give the same value.

I split the work into a static distKm that takes four raw floats and an instance distKmFrom that passes its own fields plus the other Loc's fields. The static form sits next to the existing static isValid. It is useful to a caller that holds raw coordinates before it builds a Loc, which is how LocManager starts out with lat and lon. The arithmetic widens to double before subtracting, so two nearby float coordinates do not lose precision in the difference. Casting one operand is enough for that.

There is one numerical edge to guard. For nearly antipodal points, rounding can push the haversine term h a hair above 1, and Math.asin of a value above 1 returns NaN. A NaN would then compare false against any threshold and quietly look like "not within". Clamping h to the range 0 to 1 before taking the square root keeps the result finite, and the clamp costs nothing for ordinary inputs. A negative h cannot come out of a sum of squares times non-negative cosines at valid latitudes, but the lower clamp keeps the guard symmetric.

Validity needs some thought. The class treats any Loc with a zero coordinate as invalid, and WeatherService starts from new Loc(0.0f, 0.0f) as its unset state. If distKmFrom is asked for the distance from such a Loc, the honest answer is the distance to the point 0, 0 in the Gulf of Guinea. I leave distKmFrom as pure geometry and say so in its javadoc, because hiding a sentinel inside a number would surprise callers. The threshold check, isWithinKm, is where the sentinel matters. It returns true only when both locations pass isValid and the distance is at most the given number of kilometres. An unset location is then never "near" anything, which is the useful answer when deciding whether a stored location still matches a new fix. A negative km naturally gives false. A distance of exactly km gives true, because the comparison is less than or equal.

Inside isWithinKm, calling isValid() and isValid(loc) side by side relies on Java picking the static overload for the one-argument form. That overload already handles a null argument by returning false, so isWithinKm(null, 5) returns false without touching loc. distKmFrom(null), like distFrom(null), throws a NullPointerException, which matches how the existing method treats its argument.

The other changes serve the same purpose. The header comment gains a sentence saying that, besides the flat distance in degrees, a Loc can give a great-circle distance in kilometres. Otherwise the summary of the class would describe only half of its distance support. The javadoc of distFrom is expanded to say plainly that it ignores meridian convergence and the 180th meridian and is only a rough measure, and it points to distKmFrom. That is the honest description of the lines it sits on, and it steers new callers to the right method. The radius goes into a private static final constant with a short comment, so it is not a bare number inside the formula.

Working the examples through the new code: for Loc(10, 179.5) and Loc(10, -179.5), the latitude term is zero and the half longitude difference is minus 179.5 degrees. Its sine squared is about 7.615e-5, and multiplying by cos(10 degrees) squared, about 0.9698, gives h near 7.385e-5. The square root is about 0.008594, asin barely changes it, and twice 6371 times that gives about 109.5 km, against 359.0 from distFrom. For Loc(10, 10) and Loc(11, 10), distKmFrom gives about 111.2 km. For Loc(60, 10) and Loc(60, 11) it gives about 55.6 km, while distFrom gives 1.0 for both pairs, exactly as before.

A test should pin the following down. distFrom still returns 1.0 and 359.0 for those pairs. distKmFrom returns roughly 111.2, 55.6 and 109.5 km within a small tolerance. It is symmetric when the arguments are swapped and gives 0 for a location measured against itself. Two exactly antipodal points, such as Loc(45, 90) and Loc(-45, -90), should give about 20015 km, half the circumference, and not NaN. isWithinKm should be true for the date-line pair at 110 km and false at 100 km. It should be false whenever either side is the invalid Loc(0f, 0f) or null, even for a limit large enough to cover the whole Earth. toPrefString, the String constructor and isValid are untouched, so stored preferences and the validity rules stay as they are.

@@ -3,7 +3,8 @@
  * lookup, and converts it to and from a pipe-separated preference string. toPrefString writes
  * lat|lon|key|name|url and the String constructor reads the same layout back, turning an empty or
  * "null" name or link into null. A Loc with either coordinate at 0 counts as invalid, which is
- * also the state a failed parse leaves.
+ * also the state a failed parse leaves. Besides the flat distance in degrees from distFrom, a Loc
+ * can give the great-circle distance to another point in kilometres.
  */
 package com.allarix.wp.weather;
 
@@ -14,6 +15,11 @@
 import java.util.Locale;
 
 public class Loc {
+
+	/**
+	 * Mean radius of the Earth in kilometres, as used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	float lon;
 	float lat; 
@@ -57,6 +63,23 @@
 
 	public static boolean isValid(Loc loc) {
 		return loc != null && loc.isValid();
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, using the haversine
+	 * formula on a sphere of mean Earth radius. Points on either side of the 180th meridian are
+	 * measured the short way round.
+	 */
+	public static double distKm(float lat1, float lon1, float lat2, float lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin(Math.toRadians((double) lat2 - lat1) / 2D);
+		double sinHalfLambda = Math.sin(Math.toRadians((double) lon2 - lon1) / 2D);
+		double h = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push h a hair above 1 for nearly antipodal points, which would make asin NaN.
+		h = Math.min(1D, Math.max(0D, h));
+		return 2D * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
 	}
 
 	public boolean isValid() {
@@ -128,9 +151,28 @@
 	}
 
 	/**
-	 * Straight-line distance in degrees on the lat/lon plane.
+	 * Straight-line distance in degrees on the lat/lon plane. A degree of longitude is treated as
+	 * long as a degree of latitude and no account is taken of the 180th meridian, so this is only a
+	 * rough measure; use distKmFrom for a real distance.
 	 */
 	public double distFrom(Loc loc) {
 		return Math.sqrt(Math.pow(lat - loc.lat, 2D) + Math.pow(lon - loc.lon, 2D));
 	}
+
+	/**
+	 * Great-circle distance to the given location in kilometres, on a sphere of mean Earth radius.
+	 * Both coordinates are used as they stand, so an invalid Loc at 0, 0 gives the distance to that
+	 * point; use isWithinKm to leave such locations out.
+	 */
+	public double distKmFrom(Loc loc) {
+		return distKm(lat, lon, loc.lat, loc.lon);
+	}
+
+	/**
+	 * True when both this and the given location are valid and lie no more than km kilometres
+	 * apart. A null or invalid location is never within any distance.
+	 */
+	public boolean isWithinKm(Loc loc, double km) {
+		return isValid() && isValid(loc) && distKmFrom(loc) <= km;
+	}
 }
